Every grid, folder or preview tap in the picker tests goes through one helper. It measures and lays out the whole list at 1080 by 1920 each time, even when nothing has changed since the last tap. It also cannot reach a row below the first screen: for a row that has no bound holder, it fails with a null pointer instead of tapping it.

Taps should only pay for a layout when the list actually needs one, and should reach any row. There should also be a case that fills the picker's default limit of 50 from a grid longer than one screen.

Nearly every interaction in these tests goes through tapItem, so it is the hot path of the suite. Today it measures the RecyclerView with two exact specs of 1080 and 1920, calls layout(0, 0, 1080, 1920), looks up the holder with findViewHolderForAdapterPosition, clicks its itemView and idles the main looper. Every one of those steps runs on every tap, whether or not the list changed since the previous tap.

A RecyclerView's layout pass is not cheap in Robolectric. It runs the layout manager, which goes through the rows, binds holders and, for a grid of image cells, inflates cell views. The tests make seventeen taps in total, all of them on lists of at most three images. That cost has stayed hidden only because the lists are tiny. A test that needs many taps on a long list would pay for a full layout per tap, and it could not even run.

The second weakness is a hard limit. Only the rows that fit in 1080 by 1920 get a child view. For any other position, findViewHolderForAdapterPosition returns null, and the chained call to itemView throws a NullPointerException. So nothing in this class can select an image past the first screenful. The selection limit that the count text shows as "2 / 50 selected" can therefore never be reached through the grid. The only limit test lowers maxSize to 2 to stay on screen. The default of 50 is never exercised, and neither is a done with a long selection.

My plan is to make tapItem lay the list out only when it has to, and to scroll to a row it cannot find. A list needs a layout when isLayoutRequested() is true, or when its width and height are not yet the fixed size. When the activity first shows, the list has whatever size the window gave it, which is probably not 1080 by 1920, so the first tap still lays it out. Adapter notifications in RecyclerView ask for a layout, either directly or through the update runnable it posts. After a tap changes a cell's selected state, the next tap therefore still sees isLayoutRequested() as true and lays out again.

The cost is skipped only when nothing is pending. A tap that found the list already clean never needs the layout. This rule is conservative on purpose. I would rather lay out once too often than click a holder that belongs to a stale layout.

When the holder lookup returns null, the helper calls scrollToPosition(position), lays out again and looks the holder up a second time. That null covers two cases. In the first, the row is off screen. In the second, the data changed wholesale since the last layout, for example after notifyDataSetChanged when a folder row swaps the grid's contents. RecyclerView then reports no holder until it lays out again. A scroll followed by a fresh layout handles both.

scrollToPosition only records a pending position. The layout that follows is what honours it and binds the row. The second lookup then finds it. If it somehow still does not, the click fails with the same null pointer as today, which is a correct failure for a position that does not exist.

I considered another way of saving work: building HomeActivity once for the whole class, since homeConfig() sets up a full activity in every test. I decided against it. Robolectric resets the application between tests, and the config is a Parcelable whose value depends on HomeActivity's own state. Keeping it across tests would tie tests together through hidden state. The tap helper is where the repeated work actually sits, and making it smarter changes nothing about what each test observes.

The measure and layout pair moves into a small layOut helper, so that the first layout and the post-scroll layout are identical. The sizes 1080 and 1920 become named constants, because both the size check and the layout itself use them. Writing each number in three places invites the two to drift apart. The existing comment about the fixed size moves to the helper and stays true there. A new comment in tapItem explains when the layout is skipped.

Two example inputs show the difference. In picksImagesByFolder…, the first tap is at position 2 on a freshly shown grid. Today it measures, lays out and clicks dog. Afterwards the list is still at the window's size, so it is laid out too, and dog is clicked just the same. The second tap at position 0 follows a selection change. Today it always lays out. Afterwards it lays out when the adapter's notification left a layout request pending, which is the expected case, and otherwise clicks beach from the rows already bound. The clicks and everything asserted afterwards stay the same. The difference is only in how many layout passes run.

The second example is a tap at position 52 in a grid of 53 images. Today that throws a NullPointerException, because the cell is probably well below the first screen. Afterwards the lookup returns null, the list scrolls to position 52, lays out again and clicks that cell.

The new case uses the scroll path for real. It adds fifty images to a Burst bucket with dates 1000 to 1049, all newer than the three from setUp. With newest first, position 0 is burst49, position 49 is burst0, and beach, receipt and dog sit at 50 to 52. The grid should then hold 53 items in three folders, since the existing tests show one folder row per bucket. The test taps positions 0 through 49, then checks "50 / 50 selected" and 50 previews.

Dog at 52 is then one past the limit, so the test expects the ss_msg_limit_images toast that the maxSize 2 test already relies on. Done then has to start the editor with the fifty burst paths in selection order, which is burst49 down to burst0. I build that list by reversing the order in which the images were added, which needs java.util.Collections. That pins down three things at once: the default limit, selection order on a long list, and that done handles a full selection.

Most of those fifty taps land on rows below the first screen, so the case depends on the scrolling fallback. The earlier tests keep tapping positions that are already on screen. Their behaviour does not depend on the fallback, and none of their assertions change.

The file's header comment lists what the other tests cover. I extend that list with the long grid filled to the default limit, so the comment stays accurate. No existing assertion is weakened, and no name other files could use changes. tapItem, launch and homeConfig keep their signatures.

@@ -3,9 +3,10 @@
  * TestHost.MediaStore. Most tests take the picker configuration that HomeActivity really sends,
  * pass it through a Parcel as the system would, wait for the background load, then tap grid,
  * folder and preview rows and check the selection, toasts and the intent started on done. Other
- * tests cover a denied storage permission, an unavailable media store, camera-only mode and the
- * answers passed back from the editor. launch keeps the ActivityController in a static field so a
- * test can change the configuration of the activity it started.
+ * tests cover a grid longer than one screen filled to the default limit, a denied storage
+ * permission, an unavailable media store, camera-only mode and the answers passed back from the
+ * editor. launch keeps the ActivityController in a static field so a test can change the
+ * configuration of the activity it started.
  */
 package photovideo.slideshow.withmusic.multiimagepicker.activities;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.picker.media.core.control.PickerController;
@@ -79,6 +81,12 @@
     private String beach;
     private String dog;
     private String receipt;
+
+    /**
+     * The fixed size, in pixels, that tapItem lays lists out at.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void setUp() throws Exception {
@@ -150,12 +158,29 @@
     }
 
     private static void tapItem(RecyclerView recyclerView, int position) {
-        // Lays the list out at a fixed size so the holder at position exists before it is clicked.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A list with changes still to lay out, or not yet at the fixed size, is laid out first; a
+        // tap on an unchanged list reuses the rows already bound instead of laying it all out again.
+        if (recyclerView.isLayoutRequested() || recyclerView.getWidth() != LIST_WIDTH
+                || recyclerView.getHeight() != LIST_HEIGHT) {
+            layOut(recyclerView);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen, or the data changed since the last layout: scrolling to it
+            // and laying out again binds a holder for it.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out at a fixed size so the holders of the rows on screen exist. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static List<String> paths(List<ImageItem> images) {
@@ -243,6 +268,38 @@
         tapItem(activity.imagesRecycler, 2);
         assertEquals(activity.getString(R.string.ss_msg_limit_images), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(beach, receipt), paths(activity.pickerSession.getImages()));
+    }
+
+    @Test
+    public void fillsTheDefaultLimitFromAGridLongerThanTheScreen() throws Exception {
+        // Fifty images newer than the three from setUp head the grid, newest first, so position 0
+        // is burst49 and position 49 is burst0; beach, receipt and dog follow at 50 to 52.
+        List<String> burst = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            burst.add(addImage("Burst", "burst" + i + ".jpg", 1000 + i));
+        }
+        ImagePickerActivity activity = launch(homeConfig());
+        assertEquals(53, activity.pickerSession.imageAdapter.items.size());
+        assertEquals(3, activity.pickerSession.folderAdapter.folders.size());
+
+        // Most of these rows lie below the first screen, so the taps have to scroll to them.
+        for (int position = 0; position < 50; position++) {
+            tapItem(activity.imagesRecycler, position);
+        }
+        assertEquals("50 / 50 selected", activity.selectedCountText.getText().toString());
+        assertEquals(50, activity.previewAdapter.getItemCount());
+
+        // Dog, the last row, is one past the default limit of 50 and is refused.
+        tapItem(activity.imagesRecycler, 52);
+        assertEquals(activity.getString(R.string.ss_msg_limit_images), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.iv_images_done).performClick();
+
+        // Selection order ran from the newest burst image to the oldest.
+        List<String> expected = new ArrayList<>(burst);
+        Collections.reverse(expected);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected, started.getStringArrayListExtra("image path list"));
     }
 
     @Test
